The confirm, choice and preference-row composables each spell out the same scaffolding by hand. They cast a two-argument lambda to the node-content type, return the unit value at the end, and emit a titled "dialog" node and "button" nodes with the same fixed arguments. Any fix to how a dialog or button is emitted has to be made in every copy, and the actual content of each dialog is hard to pick out. The shared parts should live in one place, and each composable should read as what it shows. What callers pass and what gets emitted must not change.

Today `confirmDialog`, `choiceDialog` and `preferenceRow` all hand `MaterialNodes.emit` a content block built the same way. Each writes `(Function2<Object, Object, Object>) (c, flags) -> { ... return kotlin.Unit.INSTANCE; }`. None of them ever reads `flags`, and all three end with the same unit return. On top of that, `confirmDialog` and `choiceDialog` open their dialog with an identical call: `MaterialNodes.emit(composer, null, "dialog", string(composer, titleRes), true, null, null, ...)`. Buttons follow the same pattern. Three button emits share the shape `MaterialNodes.emit(c, null, "button", string(c, res), true, onClick, null)`, and the only things that vary are the label resource and the click action.

The result is that the meaningful part of each dialog is buried. The confirm dialog is really a message plus two buttons, and the choice dialog is really a list of radio options plus a cancel button. A reader has to look past the cast, the unused parameter, the fixed `null`/`true` arguments and the unit return to see that. Worse, the node kind strings "dialog" and "button" and their argument layout are repeated. If the way a dialog or button node is emitted ever changes, each copy has to be found and changed in step.

I want three private helpers. The first turns a body that only needs the composer into the `Function2` content that `emit` expects. It runs the body with the composer and returns `kotlin.Unit.INSTANCE`. The second emits a dialog node titled by a resource id and holding such a body. The third emits an enabled button labelled by a resource id that runs a click action. For the body I use `java.util.function.Consumer<Object>`, which is in the standard library and needs only one new import. A plain expression lambda then works for single-statement bodies such as the preference row's summary text.

I considered a helper that takes `Function2` directly and only hides the cast. It would still leave every caller returning the unit value and naming a `flags` parameter it ignores. That is half of the noise, so it doesn't go far enough. I also considered folding the message and summary text emits into a text helper. The confirm dialog's message is always enabled, while the preference row's summary follows `enabled`, and that single call site each doesn't justify another helper. Those two text emits stay as they are, inside the new bodies.

With the helpers in place, `confirmDialog` becomes a `dialog(composer, titleRes, c -> ...)` call whose body emits the message text and then two `button` calls. The confirm button gets `confirmRes` and `onConfirm`, and the dismiss button gets `dismissLabel` and `onDismiss`. The `dismissLabel` computation above it stays as it is. `choiceDialog` keeps its context lookup, its empty-list early return, the label resolution for each choice, and the `onChoose` action that stores the index with `a1.b_2.U` and invokes `onDismiss`. Only the wrapping changes: the loop moves into a `dialog` body, and the cancel button becomes `button(c, com.norbelia.drasara.R.string.cancel, onDismiss)`. `preferenceRow` still emits its "row" node with the modifier, title, `enabled` and `onClick`. Its content becomes `body(c -> MaterialNodes.emit(c, null, "text", string(c, summaryRes), enabled, null, null))`.

All captured variables remain effectively final: `messageRes`, `confirmRes`, `dismissLabel`, `onConfirm` and `onDismiss` in the confirm dialog, and `context`, `name`, `choices`, `selected`, `index` and `onDismiss` in the choice dialog. The lambda parameter is still named `c`, and neither method has a local with that name, so nothing clashes. The nested `onChoose` lambda still captures `context`, `name` and `index` exactly as before. `Function2` is still used by the new `body` helper, so its import stays, and `Consumer` is imported next to `List`.

Take a confirm call like the reset question: `confirmDialog(showReset, dataModel, 2131755363, 2131755362, onResetDismiss, 2131755361, 0, ...)` with `defaults` carrying bit 64. When `showReset` is false, both versions return before emitting anything. When it is true, the current code computes `dismissLabel` as `answer_no` and emits a "dialog" titled by string 2131755362. Inside it comes a "text" with string 2131755363, a "button" with string 2131755361 running `onConfirm`, and a "button" with `answer_no` running `onResetDismiss`. The new code computes the same label, and `dialog` and `button` emit the same node kinds with the same arguments, in the same order.

Now take `preferenceRow(null, 0.0F, titleRes, false, ...)`. Today it emits a "row" that is not enabled, holding a "text" of the summary that is also not enabled. After the change the row call is unchanged, and its content still emits the summary text with `enabled` passed through as false. The content object handed to `emit` is a `Function2<Object, Object, Object>` in both cases. The only difference is that it is now built by `body` instead of by a cast at the call site.

The edge cases are the ones the current code already handles, and they stay in front of the helpers. An invisible confirm dialog returns at once. A `null` name or an empty choice list in `choiceDialog` returns before any dialog is emitted. The helpers add no checks of their own, so a caller that passes an odd resource id gets the same `string` lookup it gets today.

Nothing public changes. `screenContainer`, `inputDialog`, `confirmDialog`, `choiceDialog`, `preferenceRow` and `closeQuietly` keep their signatures, so every existing caller compiles as is and gets the same nodes. The new helpers are private, sit next to `string`, and carry short comments describing what they emit. The class comment lists the shared parts callers import, and that stays accurate.

A test should record the sequence of `MaterialNodes.emit` calls for a visible confirm dialog with and without bit 64 in `defaults`: kinds, labels, enabled flags and click actions. It should check that the dismiss label switches between `answer_no` and `dismissRes`. For the choice dialog, a test should check that each choice becomes a radio option with the right selection mark, and that the cancel button comes last. For the preference row, it should check that `enabled` reaches both the row and its summary text. All of this should match what the code produces before the restructuring.

@@ -8,6 +8,7 @@
 import com.norbelia.drasara.composables.Dialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -45,13 +46,11 @@
             return;
         }
         int dismissLabel = (defaults & 64) != 0 ? com.norbelia.drasara.R.string.answer_no : dismissRes;
-        MaterialNodes.emit(composer, null, "dialog", string(composer, titleRes), true, null, null,
-                (Function2<Object, Object, Object>) (c, flags) -> {
-                    MaterialNodes.emit(c, null, "text", string(c, messageRes), true, null, null);
-                    MaterialNodes.emit(c, null, "button", string(c, confirmRes), true, onConfirm, null);
-                    MaterialNodes.emit(c, null, "button", string(c, dismissLabel), true, onDismiss, null);
-                    return kotlin.Unit.INSTANCE;
-                });
+        dialog(composer, titleRes, c -> {
+            MaterialNodes.emit(c, null, "text", string(c, messageRes), true, null, null);
+            button(c, confirmRes, onConfirm);
+            button(c, dismissLabel, onDismiss);
+        });
     }
 
     /**
@@ -65,23 +64,20 @@
         if (choices.isEmpty()) {
             return;
         }
-        MaterialNodes.emit(composer, null, "dialog", string(composer, titleRes), true, null, null,
-                (Function2<Object, Object, Object>) (c, flags) -> {
-                    for (int i = 0; i < choices.size(); i++) {
-                        Object choice = choices.get(i);
-                        String label = choice instanceof Integer ? string(c, (Integer) choice) : String.valueOf(choice);
-                        int index = i;
-                        Function0<Object> onChoose = () -> {
-                            a1.b_2.U(context, name, index);
-                            ((Function0<?>) onDismiss).invoke();
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        app.ui3.ComposeHelpers.radioOption(null, label, i == selected, onChoose, c, 0, 0);
-                    }
-                    MaterialNodes.emit(c, null, "button", string(c, com.norbelia.drasara.R.string.cancel), true,
-                            onDismiss, null);
+        dialog(composer, titleRes, c -> {
+            for (int i = 0; i < choices.size(); i++) {
+                Object choice = choices.get(i);
+                String label = choice instanceof Integer ? string(c, (Integer) choice) : String.valueOf(choice);
+                int index = i;
+                Function0<Object> onChoose = () -> {
+                    a1.b_2.U(context, name, index);
+                    ((Function0<?>) onDismiss).invoke();
                     return kotlin.Unit.INSTANCE;
-                });
+                };
+                app.ui3.ComposeHelpers.radioOption(null, label, i == selected, onChoose, c, 0, 0);
+            }
+            button(c, com.norbelia.drasara.R.string.cancel, onDismiss);
+        });
     }
 
     /** A settings row: its title and summary; a click runs onClick while enabled. */
@@ -89,10 +85,7 @@
                                      Object extra, int summaryRes, long color, Object onClick, Object composer,
                                      int changed, int defaults) {
         MaterialNodes.emit(composer, modifier, "row", string(composer, titleRes), enabled, onClick, null,
-                (Function2<Object, Object, Object>) (c, flags) -> {
-                    MaterialNodes.emit(c, null, "text", string(c, summaryRes), enabled, null, null);
-                    return kotlin.Unit.INSTANCE;
-                });
+                body(c -> MaterialNodes.emit(c, null, "text", string(c, summaryRes), enabled, null, null)));
     }
 
     /** Closes the cursor, if any, leaving any failure unreported. */
@@ -109,4 +102,22 @@
     private static String string(Object composer, int resId) {
         return j3.a_2.I(resId, (Composer) composer);
     }
+
+    /** A dialog titled titleRes, holding what content emits into the composer it is given. */
+    private static void dialog(Object composer, int titleRes, Consumer<Object> content) {
+        MaterialNodes.emit(composer, null, "dialog", string(composer, titleRes), true, null, null, body(content));
+    }
+
+    /** An enabled button labelled labelRes that runs onClick. */
+    private static void button(Object composer, int labelRes, Object onClick) {
+        MaterialNodes.emit(composer, null, "button", string(composer, labelRes), true, onClick, null);
+    }
+
+    /** The content of a node: runs content with the node's composer; the flags are not used. */
+    private static Function2<Object, Object, Object> body(Consumer<Object> content) {
+        return (c, flags) -> {
+            content.accept(c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
